Picture backgrounds can end up on the wrong list row. When a row's background comes from a network picture, the picture is applied whenever the download finishes. List rows are recycled, so by then the same view may have been rebound to another item with a colour, no background, or a different picture, and the late picture still overwrites it. Two picture requests on one view can also land in the wrong order. Only the most recent background request for a view should take effect. Anything still loading from an earlier request should be dropped quietly.

The private setBackground behind both public background methods handles type "2" by calling RemoteImageView.load with an anonymous OnLoad. When the bitmap arrives, that callback puts it on the view unconditionally. In that branch, the only case in which the view keeps its current background is when the picture can't be read. Nothing connects the callback to the call that started it.

That is a problem for this file's main callers, which are list adapters. They call setBackgroundWithSel on holder views, and those views are recycled while the list scrolls. Take a row bound first to an item with type "2" and picture X. It is then recycled for an item with type "1" and colour "ff0000" before X finishes loading. Today the red ColorDrawable is set immediately, and then X arrives and replaces it, so the row shows the previous item's picture. The same happens when the first item asks for a slow picture X and the second for a fast picture Y. Y lands first, X lands second, and X stays on the wrong row.

What I want is a rule of "latest request wins" per view. The idea is to record, for each view, a fresh marker object on every call to the private setBackground, whatever the type. The callback captures the marker of its own call. When it fires, it applies the bitmap only if the view's recorded marker is still that same object. The comparison is by identity, so a request is never confused with another one, even when both ask for the same URL. With the new lines, the first example leaves the row red and X is dropped. In the second example Y lands and stays, and X is dropped when it arrives.

The marker has to be recorded on every call, not only for type "2". The type "1" branch and the no-op branch for other types must also cancel a pending picture. Otherwise the recycled-row case, which is the common one, stays broken. Recording the marker before RemoteImageView.load is called also covers a load that calls back straight away from a cache: the marker is already in place when the callback compares it.

Where the marker is kept is a choice. View.setTag(Object) would be the obvious slot, but adapters commonly use the plain tag for their holder, and a container view may well be the convertView itself, so I must not touch it. setTag with a key needs an id resource, which this utility class does not have. A static WeakHashMap keyed by View is self-contained and uses only java.util. Its weak keys mean a view that is thrown away does not stay reachable through the map. When a callback applies its picture it also removes the entry, so finished requests don't linger. Entries for type "1" remain until the view is collected or called again, which costs nothing meaningful.

Threading needs a thought. The map is read in the callback, which the existing comment says runs on the main thread. It is written in setBackground, which the adapters call while binding rows, probably also on the main thread, as any code touching views must be. So both sides run on one thread, and I leave out locking rather than suggest a cross-thread contract that doesn't exist. If a caller ever called this off the main thread, it would already be breaking the view rules through view.setBackground in the type "1" branch.

Everything else stays as it is. The type "1" branch still builds two ColorDrawables and passes them through background(), and withSel still wraps them in the pressed selector. Types other than "1" and "2" still leave the current background untouched; they now also cancel a pending picture. The public signatures of setBackground and setBackgroundWithSel don't change, so the adapters and the RemoteImageView test compile and behave as before for a single call per view. The adapters' habit of calling getBackground().setAlpha right after setBackgroundWithSel is not affected either. For type "1" the drawable is still set synchronously, exactly as now.

A few comments become stale and I need to update them. The header that describes the private setter should mention that newer calls drop pictures still loading. The comment in the type "1" branch says that other types leave the background untouched, and it needs to add that they still cancel a pending picture. The comment in the type "2" branch lists when the background is never set, and it must now include a newer call coming first. The javadoc of the public setBackground gets a short note too, in the style of the existing Chinese comments, since that is the contract a caller reads.

One edge case: the same view asked twice in a row for the same picture, as happens when a row is rebound to the same item. The first callback sees a newer marker and returns. The second one applies the bitmap, so the result is the same picture, and no drawables are built for the first call, which is harmless. Another edge case is a view that never gets a picture because the load fails. Its entry just sits in the weak map until the next call replaces it.

A test should pin down ordering on one view. Call setBackground with type "2" and a picture, then call it again with type "1" and a colour before the picture resolves. Then let the loader finish and check that the background is still a ColorDrawable with the expected colour. A second case issues two type "2" calls and completes the first load last, then asserts that the bitmap from the second request is the one on the view. A third case, like the existing single-call test, checks that a lone type "2" request still sets its picture.

@@ -3,7 +3,8 @@
  * black, dp become pixels, and text style or backgrounds are applied to views. Both public
  * background methods go through one private setter. That setter loads picture backgrounds later
  * through RemoteImageView.load, and when pressed feedback is asked for it wraps the drawable in a
- * selector from background().
+ * selector from background(). Only the latest call for a view counts: a picture still loading for
+ * an earlier call on the same view (a recycled list row, say) is dropped when it arrives.
  */
 package cn.cyrenia.mcd.util;
 
@@ -19,9 +20,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 public class FunctionPublic {
+	/**
+	 * 每个view最近一次设置背景的请求标记，图片加载完成时若已不是最新请求则丢弃
+	 */
+	// Weak keys so views that are thrown away do not stay reachable through this map. Written
+	// and read on the main thread only, like the views themselves.
+	private static final Map<View, Object> latestRequest = new WeakHashMap<View, Object>();
+
 	/**
 	 * 整数字符串转int，空或不是数字时为0
 	 */
@@ -76,6 +87,7 @@
 
 	/**
 	 * 背景：type "1" 颜色，"2" 网络图片pic，其他无背景
+	 * 同一view再次调用时，之前未加载完的图片不再设置
 	 */
 	public static void setBackground(View view, String type, String pic, String color) {
 		setBackground(view, type, pic, color, false);
@@ -89,16 +101,26 @@
 	}
 
 	private static void setBackground(final View view, String type, String pic, final String color, final boolean withSel) {
+		// Every call replaces the view's marker, whatever the type, so a picture still loading for
+		// an earlier call cannot cover what this call sets. It is recorded before load so a
+		// callback that runs at once still finds its own marker.
+		final Object request = new Object();
+		latestRequest.put(view, request);
 		if ("1".equals(type)) {
 			// Two separate drawables are needed because background() tints the pressed one. Type
-			// values other than "1" and "2" leave the current background untouched.
+			// values other than "1" and "2" leave the current background untouched, but still
+			// cancel a pending picture.
 			view.setBackground(background(new ColorDrawable(convertColor(color)), new ColorDrawable(convertColor(color)), withSel));
 		} else if ("2".equals(type)) {
 			// The background is set later on the main thread, and never if the picture can't be
-			// read.
+			// read or a newer call for the same view came first.
 			RemoteImageView.load(pic, new RemoteImageView.OnLoad() {
 				@Override
 				public void loaded(Bitmap bitmap) {
+					if (latestRequest.get(view) != request) {
+						return;
+					}
+					latestRequest.remove(view);
 					view.setBackground(background(new BitmapDrawable(view.getResources(), bitmap), new BitmapDrawable(view.getResources(), bitmap), withSel));
 				}
 			});
